The collect popup can empty only one resource building, so a player with several steel or fuel buildings ready has to open and confirm one popup for each. Let a single collect popup cover further buildings, each described on its own line under the message, with one press of the button collecting from all of them. Keep the text short when many are added, and never collect twice from the same building in one press. Refuse extra buildings on a popup whose button does not collect. A collect popup without a listener should work too, instead of failing when pressed.

The popup is built around one resource actor. The constructor casts its listener to ResourceGeneratingActor and keeps the result in the single field resourceGeneratingActor. When the button carries COLLECT_STEEL_BUTTON or COLLECT_FUEL_BUTTON, click calls collectResource on that field, stashes the popup and then forwards the click to the listener. There is nowhere to put a second actor, so a caller with three full buildings needs three popups, or has to make its listener do the remaining work on its own.

The message has the same limit. It goes into a CustomLabel that is a local variable of the layout method, so once the constructor returns, nothing in the class holds a reference through which the text could change. Collecting from more buildings without telling the player which ones would be a poor result, so the actors and the text have to grow together.

I replace the single field with a list of actors and keep a second list for the descriptions. The listener's actor goes in first, under the same cast as today, so a listener of the wrong type still fails in the constructor. A new public method, addResourceActor, takes a description and an actor, appends both and rewrites the label, which becomes a field for that purpose. The listener's own actor gets no extra line, because the message the caller passes presumably describes it already.

I considered a constructor that takes a collection of actors in place of the listener. The two-argument constructor calls this with null as the fifth argument, and a second five-argument overload with another reference type there would make that call ambiguous. Other code that passes a bare null would probably break in the same way. A method called after construction leaves both existing signatures alone, and a caller can loop over its buildings naturally.

I also considered collecting only through the listener and letting the caller fan out from there. That would split the job, since the popup already calls collectResource itself for the two collect ids. Keeping the whole round of collecting inside click means there is one place that decides what a press does.

Take a popup with COLLECT_STEEL_BUTTON, the message "Steel is ready" and a listener actor A, in a town where B and C are also full. Under the present lines a press calls A.collectResource(), stashes, and calls click on A; B and C stay full. With the new lines, after adding B as "North mill" and C as "South mill", the label reads "Steel is ready", "North mill" and "South mill" on three lines. A press then collects from A, B and C in that order, stashes once, and forwards the click to A. If nothing is added, the list holds only A and the press does what it does now.

The label sits on BACKGROUND_WINDOW_BROWN_SMALL, and a long list would probably run out of that panel. I therefore list at most three descriptions and put the remainder on one last line as a plus sign and a number. Five added actors give three descriptions and then "+2". That form contains no words, so it asks for no new translated text. The limit applies only to the display: all five actors are still in the list and all of them collect. Whether four extra lines fit under the longest real message still has to be checked on screen.

Adding the same actor twice must not make it collect twice, so addResourceActor ignores an actor that is already in the list. Because the listener's actor is in that list as well, a caller that loops over every building, including the one that opened the popup, gets the right result without filtering. In that case the repeated actor's description is dropped too, which keeps the lines and the actors in step.

A popup whose button has another id, such as the default YES_BUTTON, never reaches the collecting branch. Accepting an actor there would show the player a line for a resource that the press does not deliver. I make addResourceActor throw IllegalStateException in that case, since it is a mistake in the calling code and is best seen at once. The check for the two collect ids moves into a small helper, so click and addResourceActor cannot come to disagree about what counts as a collect button.

The null listener needs care. Today a popup with COLLECT_FUEL_BUTTON and a null listener throws NullPointerException on a press, because resourceGeneratingActor is null when collectResource is called. With the list, a null listener simply contributes no actor, and the added ones collect normally. But the existing else branch would then stash a second time, after the collecting branch has already done so. I guard it with the collecting flag, so the popup is stashed exactly once. With no actors at all, the press just closes the popup.

Forwarding stays limited to the listener. The added actors receive collectResource and no click, because the method promises collecting and nothing more. If some actor relies on the forwarded click for follow-up work after collecting, that would have to be checked before it is passed as an added actor; the collecting itself is a direct call either way. The order of collecting, stashing and forwarding is also kept, so the listener still sees the click after the popup has been told to close.

A test should use recording actors and pin the order and the count: the listener's actor first, then the added ones, one collectResource each, one stash, one forwarded click. It should add the listener's actor again and still see a single collect. It should cover the display limit at three and at four added actors, where the fourth turns into "+1" yet still collects. It should press a collect popup with a null listener and one added actor, and confirm that addResourceActor throws on a YES_BUTTON popup.

@@ -2,9 +2,13 @@
  * Shows a one-button message popup with a title, a close button and a wrapped message on a brown
  * panel. The button's clicks come back to click through the content container. Only the button's
  * own widget id is handled here, and anything else goes to PopUp. For the steel and fuel collect
- * ids, the popup asks the resource actor to collect before it closes.
+ * ids, the popup asks every resource actor it holds to collect before it closes. The listener is
+ * the first of them, and addResourceActor adds more, each with its own line under the message.
  */
 package com.draviria.animaltown.ui.popups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.acore.ui.CustomLabel;
@@ -22,6 +26,9 @@
 
 public class CollectResourcePopup extends PopUp {
 
+  /** Added actors past this count are only summed up, because the message panel is small. */
+  private static final int MAX_LISTED_ACTORS = 3;
+
   /**
    * These defaults apply when the constructor gets a null button text or widget id, which the
    * two-argument constructor always passes.
@@ -31,7 +38,11 @@
   private String title;
   private String message;
   private IClickListener listener;
-  private ResourceGeneratingActor resourceGeneratingActor;
+  // the listener's actor comes first, then the ones from addResourceActor
+  private final List<ResourceGeneratingActor> resourceActors =
+      new ArrayList<ResourceGeneratingActor>();
+  private final List<String> actorDescriptions = new ArrayList<String>();
+  private Label promptLabel;
 
   /**
    * The listener is cast to the resource actor, so it must be null or a ResourceGeneratingActor,
@@ -54,7 +65,9 @@
 
     initializeLayout();
     this.listener = listener;
-    resourceGeneratingActor = (ResourceGeneratingActor) listener;
+    if (listener != null) {
+      resourceActors.add((ResourceGeneratingActor) listener);
+    }
   }
 
   /**
@@ -63,6 +76,49 @@
    */
   public CollectResourcePopup(final String title, final String message) {
     this(title, message, null, null, null);
+  }
+
+  /**
+   * Adds another actor that the collect button empties in the same click. The description becomes
+   * a line under the message. An actor that the popup already holds is ignored, so that it never
+   * collects twice for one click.
+   *
+   * @throws IllegalStateException if the button is not a collect button, because the described
+   *         resource would never be collected
+   */
+  public void addResourceActor(final String description, final ResourceGeneratingActor actor) {
+    if (!isCollectButton(buttonWidgetId)) {
+      throw new IllegalStateException("Not a collect button: " + buttonWidgetId);
+    }
+    if (resourceActors.contains(actor)) {
+      return;
+    }
+    resourceActors.add(actor);
+    actorDescriptions.add(description);
+    promptLabel.setText(buildPromptText());
+  }
+
+  private String buildPromptText() {
+    StringBuilder text = new StringBuilder(message);
+    int listed = Math.min(actorDescriptions.size(), MAX_LISTED_ACTORS);
+    for (int i = 0; i < listed; i++) {
+      text.append('\n').append(actorDescriptions.get(i));
+    }
+    int unlisted = actorDescriptions.size() - listed;
+    if (unlisted > 0) {
+      text.append("\n+").append(unlisted);
+    }
+    return text.toString();
+  }
+
+  private void collectFromAllActors() {
+    for (ResourceGeneratingActor actor : resourceActors) {
+      actor.collectResource();
+    }
+  }
+
+  private static boolean isCollectButton(WidgetId widgetId) {
+    return widgetId == WidgetId.COLLECT_STEEL_BUTTON || widgetId == WidgetId.COLLECT_FUEL_BUTTON;
   }
 
   private void initializeLayout() {
@@ -74,7 +130,7 @@
     final VerticalContainer contentContainer = new VerticalContainer();
 
     final Container messageContainer = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
-    final Label promptLabel = new CustomLabel(message, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
+    promptLabel = new CustomLabel(message, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE));
     // centered horizontally and vertically
     promptLabel.setAlignment(1, 1);
     promptLabel.setWrap(true);
@@ -95,13 +151,15 @@
     // Example: with COLLECT_FUEL_BUTTON and an actor listener, a click collects, stashes the popup
     // and still forwards the click to the listener.
     if (widgetId == buttonWidgetId) {
-      if (widgetId == WidgetId.COLLECT_STEEL_BUTTON || widgetId == WidgetId.COLLECT_FUEL_BUTTON) {
-        resourceGeneratingActor.collectResource();
+      final boolean collecting = isCollectButton(widgetId);
+      if (collecting) {
+        collectFromAllActors();
         this.stash();
       }
       if (listener != null) {
         listener.click(widgetId);
-      } else {
+      } else if (!collecting) {
+        // a collect click has already stashed the popup above
         this.stash();
       }
     } else {
